Content page requests always ask the server for 20 items, and a screen has no way to say otherwise. A caller that wants a short preview or a longer page should be able to choose how many items one content request asks for. Existing calls must keep compiling and keep asking for 20, and a size that is zero or negative should also mean 20.

requestContentPage writes the literal 20 straight into its "limit" parameter, and nothing in its signature lets a caller influence it. A screen that needs only five results still asks for 20, and one that wants to fill a long list in a single request has to send several. The parameter is already part of the request, so the only thing missing is a way for the caller to supply its value.

I add a second form of requestContentPage that takes an int page size between the key and the tag, and let the present five-argument form call it with the default. SearchNewsActivity calls the five-argument form today, so changing that signature would break it for no gain. The two forms differ in argument count, which means no existing call can become ambiguous. The body that builds the request moves under the longer form, so there is still only one place that assembles the parameters. The number 20 gets a named constant, because it now serves two purposes: the value the short form passes on, and the fallback for an unusable size.

The comment beside the limit says the other two methods send none, and I leave them that way. Whether the server honours a limit on those requests would have to be checked first, whereas the content request already sends one. I reword that comment, since the size is no longer fixed, but keep its remark about the other methods.

A size of zero or below cannot describe a page. Leaving the parameter out in that case would hand the choice to the server, and throwing would be a harsh answer to a display preference, so I fall back to the default and say so in the method comment. I set no upper bound: I know of no maximum here, and inventing one would silently alter what a caller asked for. A very large value therefore goes out as given, and the server probably applies its own ceiling.

A call through the short form with key "news" sends limit 20 now and sends limit 20 afterwards. A caller wanting 5 items has no way to ask at present and gets limit 20; with the longer form, a page size of 5 sends limit 5, while 0 or -3 sends limit 20. The parameter stays an int and keeps its place after the key, so the request built for existing callers does not change. A test should pin down the limit sent for the short form, for a positive size such as 5, for 1 as the smallest accepted value, and for 0 and a negative number, and should confirm that the parameter appears exactly once each time.

@@ -16,7 +16,21 @@
 
 public class PageRequests {
 
+	// Number of items a content request asks for unless the caller gives a positive page size.
+	private static final int DEFAULT_CONTENT_PAGE_SIZE = 20;
+
+	/**
+	 * Requests a content page of the default size.
+	 */
 	public static void requestContentPage(long contentStartId, long freshStartId, String key, Object tag, com.android.volley.c.a_2<SearchResponse> callback) {
+		requestContentPage(contentStartId, freshStartId, key, DEFAULT_CONTENT_PAGE_SIZE, tag, callback);
+	}
+
+	/**
+	 * Requests a content page of at most pageSize items. A zero or negative pageSize falls back to
+	 * the default size; there is no upper bound on this side.
+	 */
+	public static void requestContentPage(long contentStartId, long freshStartId, String key, int pageSize, Object tag, com.android.volley.c.a_2<SearchResponse> callback) {
 
 
 		List params = new ArrayList();
@@ -34,8 +48,13 @@
 		com.android.volley.d.a_2 value = new com.android.volley.d.a_2("key", key);
 		params.add(value);
 		
-		// The page size is fixed at 20 here; the other two methods send no limit.
-		com.android.volley.d.a_2 limit = new com.android.volley.d.a_2("limit", 20);
+		// A limit is always sent here, the default one if pageSize is not positive; the other two
+		// methods send no limit.
+		int effectivePageSize = DEFAULT_CONTENT_PAGE_SIZE;
+		if(pageSize > 0) {
+			effectivePageSize = pageSize;
+		}
+		com.android.volley.d.a_2 limit = new com.android.volley.d.a_2("limit", effectivePageSize);
 		params.add(limit);
 
 		HeadLineRequest<SearchResponse> req = new HeadLineRequest<SearchResponse>(SearchResponse.class, null, params, 30, ApiConfig.getInstance(), callback);
